Stepping backward through an idiom list does not work from the first entry. Asking for an index past the end already wraps round to the first idiom, but asking for the entry before the first one, index -1, fails. The error is printed and nothing is posted, so the detail screen silently stays where it is. Negative indexes should wrap to the last entry of the chosen list, for all four list types, mirroring the forward wrap. Callers could then offer a "previous" step that cycles through the list just as "next" already does.

The repository serves one idiom at a time from one of four cached JSON arrays, chosen by the "type" value in the params map. The entry is picked by the "index" value. In each of the four branches of getItem, the only adjustment made to the index before the lookup is `if(idx>=jsonArrayXX.length()) { idx=0; }`. Only the upper bound is handled. The file's own comment describes the resulting cycle: with 30 entries, idx 30 becomes 0, and the returned Item carries index 0 so the caller's next step starts again from the beginning.

Nothing handles the lower bound. If a caller passes -1, the comparison `-1>=30` is false and the index goes unchanged to `getJSONObject(-1)`. That call throws a JSONException for an index outside the array. It never returns null, so the `if(object==null)` fallback right after it never runs. The exception leaves getItem, and the catch block in the Runnable started by getData only prints it. postValue is never called, so the LiveData the view model hands to the activity gets no new value.

So a list can be cycled forward indefinitely, but not backward. A detail screen that shows one idiom with neighbours on either side will naturally compute `index-1` for a "previous" step. At the first entry that step does nothing visible, and a stack trace is the only trace it leaves. The fix belongs here rather than in the caller because the repository is the only place that knows each array's length. The caller learns the valid range only from indexes that come back. It cannot tell the last index of a list it has not yet walked to the end.

The wanted rule is the mirror of the existing one. Any index at or beyond the length already maps to 0, the first entry. Any negative index should map to `length-1`, the last entry. I considered taking the index modulo the length instead. That would change forward behaviour the caller may depend on: today idx 32 with 30 entries gives 0, while a modulo would give 2. So I keep the forward rule exactly and only add the missing backward case. Mapping every negative value to the last entry, rather than only -1, matches how every overshoot maps to the first entry.

The four branches differ only in file name and cache field. Adding the same `else if(idx<0)` clause to each of them would be four more copies of identical logic that could drift apart. Instead I add one small private method, wrapIndex, that takes the array length and the requested index and returns the index to use. Each branch then replaces its three-line bounds check with a single assignment through it. The rule is written once and applies to cx, rm, sl and jt alike. Every branch reads its own array's length, so each list still wraps at its own size.

I am deliberately not folding the rest of the four branches into a shared helper. The object lookup, the "idiom" and "explain" reads and the favorite flag from CommonData stay exactly as they are. That keeps the change about index handling alone. The null fallback after the lookup also stays as it is, since nothing about it depends on this change.

Two examples with a 30-entry list. Today idx -1 throws inside getJSONObject, nothing is posted and the observer is not called. With the new rule idx -1 becomes 29, the thirtieth object is read, and the posted Item has index 29. A further `index-1` from there gives 28, so backward stepping continues normally. For idx 30 both old and new code give 0, and the Item carries 0. For idx 5 both give 5 unchanged.

Edge cases. For an empty array, length 0, the forward rule turns idx 0 into 0 and the lookup throws, exactly as today. A negative index on an empty array becomes -1 and also throws. Both failures are caught and printed as before, so an empty file behaves no worse than it does now. An unknown type still falls through all four branches and returns null, and getData still posts nothing in that case. Missing or non-Integer params still fail on the cast or unboxing in getData, unchanged.

The Item's index field keeps its meaning: it is always the index actually shown. After a backward wrap it holds `length-1`, not the -1 that was asked for. A caller that computes its next request from the Item therefore keeps working. A caller that only ever passes non-negative indexes sees no difference at all, since wrapIndex returns any in-range index untouched and still returns 0 for overshoots. The view model just forwards its params map to getData, so it needs no change.

Comments need attention too. The class header says indexes past the end wrap to 0. I extend it to say that negative indexes wrap to the last entry. The example comment in the first branch mentions only idx 30 becoming 0. I rewrite it to include idx -1 becoming 29 and to say the Item carries whichever index was used. The new method gets a short javadoc stating both directions. The comment in getData about unboxing and the comment on unknown types remain accurate and stay.

A test should pin down, for one list of known length, that index -1 yields an Item with index `length-1` whose idiom matches the last object in the file. It should show that any other negative value, say -7, lands on the same last entry. It should confirm that `length` and `length+2` both still yield index 0, and that an in-range index comes back unchanged. Running the same -1 case for each of the four types would catch a branch that was missed.

Thread safety and caching are untouched. Arrays are still loaded lazily into their fields on first use, and wrapIndex only reads a length that is already computed. It has no state of its own, so calling it from the background thread started in onActive adds no new concern.

@@ -1,7 +1,8 @@
 /*
  * Loads idiom entries for four list types, each from its own JSON file: cx, rm, sl and jt for
  * types 0 to 3. Each file is parsed once and the array is kept in a field. getItem reads the
- * object at an index, wrapping indexes past the end to 0, and builds an Item whose favorite flag
+ * object at an index, wrapping indexes past the end to 0 and negative indexes to the last entry,
+ * and builds an Item whose favorite flag
  * says whether the idiom text is a key in the CommonData favorites map. getData runs that lookup
  * on a background thread whenever its LiveData becomes active and posts the result. An unknown
  * type posts nothing, and exceptions are only printed.
@@ -27,6 +28,20 @@
     private JSONArray jsonArraySL;
     private JSONArray jsonArrayJT;
     /**
+     * Keeps a requested index inside an array of the given length. An index past the end goes
+     * back to the first entry and a negative index goes to the last one, so a caller can step
+     * forward from the last idiom or backward from the first without leaving the list.
+     */
+    private int wrapIndex(int length,int idx) {
+        if(idx>=length) {
+            return 0;
+        }
+        if(idx<0) {
+            return length-1;
+        }
+        return idx;
+    }
+    /**
      * The four branches are identical apart from the file name and the cache field. Each expects
      * objects with string fields "idiom" and "explain"; a missing field throws and ends the load.
      */
@@ -36,11 +51,9 @@
                 String json= AccessUtils.openFile("cx.json");
                 jsonArrayCX=new JSONArray(json);
             }
-            // Example: with 30 entries, idx 30 becomes 0, and the returned Item carries index 0 so
-            // the caller's next step continues from the start.
-            if(idx>=jsonArrayCX.length()) {
-                idx=0;
-            }
+            // Example: with 30 entries, idx 30 becomes 0 and idx -1 becomes 29, and the returned
+            // Item carries that index so the caller's next step continues from there.
+            idx=wrapIndex(jsonArrayCX.length(),idx);
             JSONObject object=jsonArrayCX.getJSONObject(idx);
             if(object==null) {
                 object=jsonArrayCX.getJSONObject(0);
@@ -61,9 +74,7 @@
                 String json=AccessUtils.openFile("rm.json");
                 jsonArrayRM=new JSONArray(json);
             }
-            if(idx>=jsonArrayRM.length()) {
-                idx=0;
-            }
+            idx=wrapIndex(jsonArrayRM.length(),idx);
             JSONObject object=jsonArrayRM.getJSONObject(idx);
             if(object==null) {
                 object=jsonArrayRM.getJSONObject(0);
@@ -82,9 +93,7 @@
                 String json=AccessUtils.openFile("sl.json");
                 jsonArraySL=new JSONArray(json);
             }
-            if(idx>=jsonArraySL.length()) {
-                idx=0;
-            }
+            idx=wrapIndex(jsonArraySL.length(),idx);
             JSONObject object=jsonArraySL.getJSONObject(idx);
             if(object==null) {
                 object=jsonArraySL.getJSONObject(0);
@@ -103,9 +112,7 @@
                 String json=AccessUtils.openFile("jt.json");
                 jsonArrayJT=new JSONArray(json);
             }
-            if(idx>=jsonArrayJT.length()) {
-                idx=0;
-            }
+            idx=wrapIndex(jsonArrayJT.length(),idx);
             JSONObject object=jsonArrayJT.getJSONObject(idx);
             if(object==null) {
                 object=jsonArrayJT.getJSONObject(0);
